Choosing an option in a combo cell changes only the edited cell, so giving several selected rows the same value means repeating the edit. Let a table opt in, through a client property "fillSelectedRows" set to Boolean.TRUE, to apply a chosen option to that column's editable cells in all selected rows. An empty choice must not spread, and tables without the property behave as before.

ApplySelectionTask ends in a single table.setValueAt(value, row, column), after giving up when either index is negative. Its own description says the target is the cell that was edited, which the table still has selected. Any other selected rows are never consulted, so one choice can only ever fill one cell. With rows 2, 3 and 5 selected and the edit in row 3, column 1, only (3, 1) receives the value today.

I want this to be opt-in, because spreading a value by default would overwrite data in tables whose users do not expect it. A client property on the JTable suits that: the task already holds the table, Swing itself uses such properties for table behaviour, and no constructor has to change, so ComboCellEditor can go on creating the listener exactly as it does. With the property set to Boolean.TRUE, the example above writes (3, 1) first and then (2, 1) and (5, 1). Without it, the list of rows is empty and only the existing write happens.

The delicate part is that a write can re-sort or filter the table, or alter the selection. Looping over view rows while writing could then hit the wrong records. So I take the selected rows before the first write, hold them as model indexes, and convert each back to a view row just before its own write. A row that has been filtered out converts to -1 and is skipped. The edited row is marked -1 up front so that it is not written twice. The other cells are also checked with isCellEditable, since no editor was opened on them to establish that.

A null value stays with the edited cell even when the property is set, because blanking several rows when nothing was chosen would lose data. If the options differ from row to row, a table should probably leave the property unset. Tests should pin down the default single write, the three-row case, a read-only row being skipped, null reaching only the edited cell, and a table sorted on the edited column with sorting on updates enabled.

@@ -77,9 +77,13 @@
 
     /**
      * Runs later on the event thread: writes the option chosen in the combo into the cell that was
-     * edited, which the table still has selected.
+     * edited, which the table still has selected. With FILL_SELECTED_ROWS set on the table, a chosen
+     * option also goes to the editable cells of that column in the other selected rows.
      */
     static final class ApplySelectionTask implements Runnable {
+
+        /** Client property of the table; Boolean.TRUE turns on writing to every selected row. */
+        static final String FILL_SELECTED_ROWS = "fillSelectedRows";
 
         final EditorStopListener owner;
         final SelectedItemValue value;
@@ -99,7 +103,21 @@
             if (row < 0 || column < 0) {
                 return;
             }
+            // A null value means that nothing was chosen, so it never spreads to other rows.
+            final boolean fill = value != null
+                    && Boolean.TRUE.equals(table.getClientProperty(FILL_SELECTED_ROWS));
+            // Kept as model indexes, since a write may re-sort the table; -1 marks the edited row.
+            final int[] rows = fill ? table.getSelectedRows() : new int[0];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = rows[i] == row ? -1 : table.convertRowIndexToModel(rows[i]);
+            }
             table.setValueAt(value, row, column);
+            for (final int modelRow : rows) {
+                final int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0 && table.isCellEditable(viewRow, column)) {
+                    table.setValueAt(value, viewRow, column);
+                }
+            }
         }
     }
 }
